The web view screen decides too late whether padding is disabled. Until its view is created, `isPaddingDisabled` answers false whatever the launch arguments say, so anything asking earlier lays the screen out wrongly. The answer should match the arguments from the moment they are set, including when no arguments are given, where it already ends up true once the view exists. The argument handling is also spread through `onCreateView`, repeating the same missing-bundle check with differing fallbacks; it should be readable in one place. A recreated view should not build a web child it then throws away. Titles, defaults and modal behaviour must stay as they are.

The fault that matters to other code is in `isPaddingDisabled`. It returns the field `disableAdjustPadding`, and that field gets its value only partway through `onCreateView`. Before then it holds the Java default, false. The comment in the method admits as much, so the behaviour is known, but the caller has no way to tell "padding is wanted" from "nobody has looked at the arguments yet".

Take a bundle that holds `DISABLE_ADJUST_PADDING` set to true. Under the present lines, `isPaddingDisabled` gives false after `setArguments` and true once `onCreateView` has gone past the assignment. The arguments never changed in between, only the moment of asking did. With the new lines it gives true at both moments.

The missing bundle is the second example. Today `args == null || args.getBoolean("DISABLE_ADJUST_PADDING", false)` evaluates to true when there is no bundle, so the answer goes from false to true for a screen launched with no arguments at all. With the new lines it is true throughout. A bundle that holds only `URL` gives false before and after, both today and afterwards, because the key is absent and the default is false.

There is a narrower version of the same problem inside `onCreateView` itself. When `FROM_MENU` is false, `setupToolbar` and `configureActionBar` run before `disableAdjustPadding` is assigned. If either of them consults `isPaddingDisabled`, which still has to be checked in the superclass, it gets the stale false on the first view. I therefore assign both fields at the very top of the method, ahead of inflation, so no order inside the method can expose the old value.

The cause underneath is that reading the arguments is mixed with using them. Eight values are pulled out of the bundle at different points, each with its own null check. The fallbacks are not uniform either: with no bundle, `fromMenu`, `displayAsModal` and `disableAdjustPadding` are all true, while the external-browser flag is false. To answer one question early I would have to copy one of those expressions into a second method, and the two copies could then drift apart.

So I gather the reading into a small private nested class, `ScreenOptions`, whose constructor takes the possibly null bundle and fills final fields. `onCreateView` builds one from `getArguments()`, and `isPaddingDisabled` can build one too when it is asked early. There is then a single statement of what each key means and what it defaults to.

The odd defaults need care, because tidying them would alter what a bundle-less screen looks like. I keep a boolean `noArgs` and read from `Bundle.EMPTY` when the bundle is missing. `DISPLAY_AS_MODAL` and `DISABLE_ADJUST_PADDING` then use `noArgs` as their default: true without a bundle, false with a bundle that lacks the key. `FROM_MENU` defaults to true in both cases, which is what the present expression yields. The remaining flag, `EXTERNAL_HOSTS_TO_BROWSER`, is false when absent either way.

The strings work out the same as well. Today a missing `URL` comes out as null and is turned into an empty string just before the child's arguments are built. `getString("URL", "")` returns the default both for an absent key and for a stored null, so the separate null check has nothing left to do. `TITLE_STRING` is already read with an empty default, and a missing bundle already means an empty title, so the title branch keeps its meaning: the resource wins, then a non-empty string, otherwise the layout's text stays.

I considered reading the arguments earlier in the lifecycle, in an override of `onCreate` or `onAttach`. That only moves the window: a caller holding a new fragment that is not yet attached would still get false. It also depends on how the superclass treats those callbacks. Asking the arguments directly has neither drawback, since `getArguments()` works as soon as they have been set.

I also considered dropping the two fields and always going through `ScreenOptions`. But `displayAsModal` and `disableAdjustPadding` are public, so other code may read them, and I prefer to leave both in place with their present names and types. For the same reason `isPaddingDisabled` keeps returning the field once `binding` is set, and falls back to the arguments only while it is null. I do not cache the early answer, because a caller may ask before calling `setArguments`, and a remembered result would then be wrong. The early path allocates one tiny object, which is not worth avoiding.

The order at the top of `onCreateView` matters to that rule. Because the fields are filled before `binding` is assigned, there is no moment at which `binding` is non-null and `disableAdjustPadding` is still unset. While the layout is being inflated for the first time the method still reads the arguments, and gets the same value the field already holds. When the view is created again on the same instance, `binding` is still set from before and the fields already carry the right values.

The child handling has its own small waste. The present code builds the argument bundle and a new `WebViewFragment` on every pass, then asks whether `R.id.frame` already has a child, and only uses the new one if it does not. After a restore the new instance is simply dropped. Moving construction inside the condition means a restored child costs nothing extra. The call to `createArguments` keeps the same seven arguments in the same order; when a child is already present it is no longer made at all, which is harmless provided it only packs a bundle, as its name suggests.

Callers create this fragment through its no-argument constructor, and one calls `trackScreen` directly on a fresh instance. None of that is affected, since the constructor, the public members and the argument keys are unchanged. I also leave the keys as literals: after this each is read in exactly one place in the class, so constants would add names without removing any duplication. What a caller can notice is the earlier, correct padding answer. Any layout code that had quietly relied on the early false would now see true for these screens, so whoever asks for this value deserves a quick look.

Tests should pin the padding answer before `onCreateView` for three cases: no bundle gives true, an empty bundle gives false, and a bundle with the flag set gives true, with the same answers after the view exists. A bundle-less screen should still come up modal with the close button shown and the toolbar untouched, since those defaults are the easiest thing to break here. Title precedence is worth one case with both keys set. Finally, recreating the screen with a restored child in `R.id.frame` should leave that same child in place.

@@ -1,9 +1,9 @@
 /*
  * Hosts a WebViewFragment as a child inside the R.id.frame container and sets up the surrounding
- * title bar from the fragment arguments. onCreateView reads the arguments once, stores
- * displayAsModal and disableAdjustPadding in fields, and builds the child's arguments from the
- * URL, error resource and external-browser flag. isPaddingDisabled and onStart read those fields
- * later, so they reflect the arguments only after onCreateView has run. In modal mode the close
+ * title bar from the fragment arguments. ScreenOptions is the one place that reads the arguments
+ * and knows their defaults. onCreateView stores displayAsModal and disableAdjustPadding in fields
+ * and builds the child's arguments from the URL, error resource and external-browser flag.
+ * isPaddingDisabled also answers from the arguments before the view exists. In modal mode the close
  * button replaces the back button, and onStart wires its clicks into the inherited disposables.
  */
 package com.selnedex.honeybadger.common.fragments;
@@ -40,7 +40,14 @@
      * created.
      */
     public IncludeFrameBinding binding;
+    /**
+     * Copied from the arguments at the start of onCreateView, and false until then.
+     */
     public boolean displayAsModal;
+    /**
+     * Copied from the arguments at the start of onCreateView. Use isPaddingDisabled to get the
+     * right answer before that.
+     */
     public boolean disableAdjustPadding;
 
     @Override
@@ -63,63 +70,50 @@
 
     @Override
     public final boolean isPaddingDisabled() {
-        // Returns the flag read in onCreateView, so it is still false before that call.
+        // The field is not filled until onCreateView, so an earlier call asks the arguments. The
+        // result is not kept, because the arguments may still be set after this call.
+        if (binding == null) {
+            return new ScreenOptions(getArguments()).disableAdjustPadding;
+        }
         return disableAdjustPadding;
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Both fields are filled before binding is assigned, because isPaddingDisabled trusts the
+        // field as soon as binding is set.
+        ScreenOptions options = new ScreenOptions(getArguments());
+        displayAsModal = options.displayAsModal;
+        disableAdjustPadding = options.disableAdjustPadding;
+
         binding = ViewBinder.inflate(R.layout.fragment_webview_navigation, inflater, container);
 
-        Bundle args = getArguments();
-        String url = args == null ? null : args.getString("URL");
-        // With no bundle, fromMenu, displayAsModal and disableAdjustPadding all come out true;
-        // with a bundle, FROM_MENU defaults to true and the other two default to false. For
-        // example, a null bundle gives a modal screen with the close button shown and no toolbar
-        // setup.
-        boolean fromMenu = args == null || args.getBoolean("FROM_MENU", true);
-        int errorRes = args == null ? 0 : args.getInt("ERROR_RES", 0);
-        displayAsModal = args == null || args.getBoolean("DISPLAY_AS_MODAL", false);
-
         // The toolbar is set up only when FROM_MENU was explicitly false.
-        if (!fromMenu) {
+        if (!options.fromMenu) {
             setupToolbar(binding.titleBar.toolbar);
             configureActionBar(true, true);
         }
 
-        disableAdjustPadding = args == null || args.getBoolean("DISABLE_ADJUST_PADDING", false);
-
-        int actionBarTitleRes = args == null ? 0 : args.getInt("TITLE_RES", 0);
         // A TITLE_RES resource wins over TITLE_STRING; if neither is set, the layout's own title
         // text is left as it is.
-        if (actionBarTitleRes != 0)
-            binding.titleBar.title.setText(actionBarTitleRes);
-        else {
-            // Bundle.getString with a default never returns null here, so isEmpty cannot throw.
-            String actionBarTitleString = args == null ? "" : args.getString("TITLE_STRING", "");
-            if (!actionBarTitleString.isEmpty())
-                binding.titleBar.title.setText(actionBarTitleString);
+        if (options.titleRes != 0) {
+            binding.titleBar.title.setText(options.titleRes);
+        } else if (!options.title.isEmpty()) {
+            binding.titleBar.title.setText(options.title);
         }
-
-        // False both when there is no bundle and when the key is absent.
-        boolean openInExternalBrowser = args != null && args.getBoolean("EXTERNAL_HOSTS_TO_BROWSER");
 
         TextFormatter.applyFontAnnotations(binding.titleBar.title);
         if (displayAsModal) {
             binding.titleBar.closeButton.setVisibility(View.VISIBLE);
             binding.titleBar.backButton.setVisibility(View.GONE);
         }
-        // A missing URL becomes an empty string before it is packed into the child's arguments.
-        if (url == null) {
-            url = "";
-        }
-        Bundle bundle = WebViewFragment.createArguments(url, errorRes, openInExternalBrowser, false, null, null, null);
-        Fragment fragment = new WebViewFragment();
-        fragment.setArguments(bundle);
         FragmentManager childFragmentManager = getChildFragmentManager();
         // The child WebViewFragment is added into R.id.frame only when no child is there yet, so a
         // recreated view keeps the restored child.
         if (childFragmentManager.findFragmentById(R.id.frame) == null) {
+            Fragment fragment = new WebViewFragment();
+            fragment.setArguments(WebViewFragment.createArguments(
+                    options.url, options.errorRes, options.openInExternalBrowser, false, null, null, null));
             BackStackRecord transaction = new BackStackRecord(childFragmentManager);
             transaction.f(R.id.frame, fragment, null);
             transaction.k(false);
@@ -140,4 +134,35 @@
             disposables.addAll(disposable);
         }
     }
+
+    /**
+     * The launch arguments of this screen with their defaults applied.
+     */
+    private static final class ScreenOptions {
+        final String url;
+        final int errorRes;
+        final int titleRes;
+        final String title;
+        final boolean fromMenu;
+        final boolean displayAsModal;
+        final boolean disableAdjustPadding;
+        final boolean openInExternalBrowser;
+
+        ScreenOptions(Bundle args) {
+            // A screen launched with no bundle at all is modal and has padding disabled, while a
+            // bundle that merely lacks those keys leaves both off.
+            boolean noArgs = args == null;
+            Bundle source = noArgs ? Bundle.EMPTY : args;
+
+            // The string defaults also replace a stored null, so url and title are never null.
+            url = source.getString("URL", "");
+            errorRes = source.getInt("ERROR_RES", 0);
+            titleRes = source.getInt("TITLE_RES", 0);
+            title = source.getString("TITLE_STRING", "");
+            fromMenu = source.getBoolean("FROM_MENU", true);
+            displayAsModal = source.getBoolean("DISPLAY_AS_MODAL", noArgs);
+            disableAdjustPadding = source.getBoolean("DISABLE_ADJUST_PADDING", noArgs);
+            openInExternalBrowser = source.getBoolean("EXTERNAL_HOSTS_TO_BROWSER", false);
+        }
+    }
 }
